Project colours written in three-digit shorthand, such as fff or #0a0, are treated as invalid today and silently replaced by the grey default. Such values are a normal way to write hex colours, so the project loses its colour on screen and in exported data. Shorthand should be understood and expanded to the matching six-digit colour. Every other value should be handled as it is now.

Right now getColor checks only the length of the raw stored text. Anything null, empty or shorter than six characters becomes 8b9099, and only after that is '#' stripped. A three-digit colour like fff (3 characters) or #0a0 (4 characters) fails the length test and turns into grey. The result is also written back to the field, so from then on the project reports grey everywhere. That covers the text colour taken from getColorInt and the value put into the JSON. The real cause is that the length test is the only check, and it cannot tell a malformed value from a compact form of a valid one.

I want to expand shorthand before the length test and leave everything after it as it is. An alternative would be to reorder getColor so '#' is stripped first and the length is checked afterwards. That would also change other edge cases. For example, a stored #fffff passes the current test and comes back as fffff, and reordering would turn it into grey. The task does not ask for that, so I avoid it. Expanding first only affects values that are exactly three hex digits, with or without a leading '#'. For every other input the current path stays the same.

The expansion goes in a small private static helper next to the other private setters. It returns null unchanged and takes off one leading '#'. If exactly three characters are left and each is a hex digit according to Character.digit(c, 16), it doubles each one and returns the six-digit form without '#'. In every other case it returns the input untouched, so the following length test and '#' replacement behave as before. The doubled result already lacks '#', so the later replace does nothing to it. Because getColor writes its result back, the expanded value is what later calls see. getColorInt also goes through getColor, so it now parses #ffffff instead of #8b9099.

Some examples. A stored fff gives 8b9099 today and will give ffffff. A stored #0a0 gives 8b9099 today and will give 00aa00, so getColorInt returns the colour for #00aa00. A stored xyz is three characters but not hex, so the helper returns it unchanged and it still falls back to 8b9099. #ab leaves two digits and still becomes grey. abcd and #ffff are still too short and become grey. Six-digit values such as #ff0000 or FFF123 never reach the doubling branch and come back as ff0000 and FFF123, as today.

Callers that put getColor into JSON will now send ffffff rather than 8b9099 for shorthand values. That is the intended outcome, and the value stays six hex digits without '#', the same format as before. A test should cover shorthand with and without '#', mixed case such as AbC becoming AAbbCC, a non-hex three-character value still falling back, and an unchanged six-digit value. The comment inside getColor needs a line about the expansion.

@@ -52,6 +52,28 @@
         this.color = color;
     }
 
+    // Turns three-digit shorthand such as fff or #0a0 into six digits without '#' (ffffff,
+    // 00aa00). Anything else, including null, is returned as it was given.
+    private static String expandShorthand(String value) {
+        if(value == null)
+            return null;
+
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+
+        if(digits.length() != 3)
+            return value;
+
+        StringBuilder expanded = new StringBuilder(6);
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(Character.digit(c, 16) == -1)
+                return value;
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
+    }
+
     private void setLocalId(Integer id) {
         this.localId = id;
     }
@@ -71,6 +93,10 @@
     }
 
     public String getColor() {
+
+        // Three-digit shorthand such as fff or #0a0 is expanded to six digits first, so it is
+        // kept as ffffff or 00aa00 instead of falling back.
+        color = expandShorthand(color);
 
         // Null or text shorter than six characters falls back to 8b9099. The length test runs
         // before '#' is stripped, so a stored #ff0000 is kept and returned as ff0000.
